The chat tests only ever send a single text message, so nothing checks that a second message is still accepted after the first, or that both keep their typed order in the list and on the server. Patients often send several short messages one after another, so this should be covered.

Today chatShowsHistoryAndSendsText types one message, taps send, reads list row 4, checks that the input is empty and then calls sent(5, "text") to find the server row. That is the only successful text send in the class. A fault that shows up only on the second send would pass every test. Examples are an input that is cleared but no longer sends, a second row that overwrites row 4, or server rows stored out of order.

I want a test that sends two texts back to back. Writing the type, click and cleared-input check out twice would copy the steps of the existing test, so I put them into a small private helper, say(v, text), next to open(). It types into R.id.txt_input, clicks R.id.btn_send and asserts that the input reads "". The new test, consecutiveTextsKeepTheirOrder, calls say, then sent(5, "text"), then say, then sent(6, "text"), and checks each Description. After both sends it checks list rows 4 and 5 with the sender label. I leave the existing test alone so its inline steps still document the single-send flow.

Order matters for the server check. sent(count, type) waits until the chat table has exactly count rows, so calling sent(5, ...) before the second send keeps that wait exact. Checking after both sends would find six rows and the wait for five would never end. The existing test reads row 4 right after the click, so the list row appears synchronously and reading rows 4 and 5 at the end needs no waiting. sent also checks sender "1" and receiver "-1" for each message, so the sender pair gets checked twice.

Take "Headache since Monday" followed by "Also a fever last night". Today nothing runs for that pair. With the new test, list rows 4 and 5 must show those strings in that order, and chat rows 5 and 6 must hold them as Description with Type "text". If the second send were dropped, sent(6, "text") would time out. If the rows were swapped, the Description checks would fail.

@@ -63,6 +63,22 @@
         // text as its Description.
         JSONObject r = sent(5, "text");
         assertEquals("Headache since Monday", r.getString("Description"));
+    }
+
+    /** Two texts sent one after another: each clears the input and both keep their order. */
+    @Test
+    public void consecutiveTextsKeepTheirOrder() throws Exception {
+        VirtualVisit v = open();
+        ListView list = v.findViewById(R.id.list);
+        // Each send is checked on the server before the next, so sent() waits for exactly 5 and
+        // then 6 chat rows.
+        say(v, "Headache since Monday");
+        assertEquals("Headache since Monday", sent(5, "text").getString("Description"));
+        say(v, "Also a fever last night");
+        assertEquals("Also a fever last night", sent(6, "text").getString("Description"));
+        // In the list the two texts are rows 4 and 5, in the order they were typed.
+        assertEquals("Headache since Monday", text(row(list, 4), R.id.lbldescriptionsender));
+        assertEquals("Also a fever last night", text(row(list, 5), R.id.lbldescriptionsender));
     }
 
     /** A picked file, a photo, a video and a voice recording: AddChat each, then the file on the FTP host. */
@@ -224,6 +240,13 @@
         waitForToast("در ارسال اشکالی ایجاد شد");
     }
 
+    /** Types text into the input, taps send and checks the input is cleared for the next message. */
+    private void say(VirtualVisit v, String text) throws Exception {
+        VirtualVisitChoiceTest.type(v, R.id.txt_input, text);
+        click(v, R.id.btn_send);
+        assertEquals("", text(v.getWindow().getDecorView(), R.id.txt_input));
+    }
+
     /**
      * Waits for four rows so tests can index history rows 0 to 3 and expect new rows from index 4.
      */
